The code that decides how a post's images appear in a list is hard to follow and easy to get out of step. The thumbnail-or-download choice is written twice, as is the check for a template "11" post with a duration. The image type is compared as bare string codes and worked out again for each comparison, rebuilding the URL array every time. The show type also tests for "live" against a number, which can never match. Please make each of these decisions in one place and drop the dead one. Every result must stay exactly as it is today.

The image decisions in this bean rest on a few small facts: which URL stands for an attachment, whether there are three or more attachments, what code `getImageType` gives, and whether the post is a template "11" entry with a duration. Each fact is simple, but most are spelled out wherever they are needed. Someone changing one rule has to find every copy, and nothing in the code says that the copies belong together.

The attachment URL is the clearest case. `zgetImageUrlList` stores the thumbnail in a slot, then asks for the thumbnail again and overwrites the slot with the download URL if it is null. `zgetImgUrl` makes the same choice for the first attachment with a conditional expression. Both mean "thumbnail, else download". I will put that in one private static helper, `getAttachUrl`, which reads the thumbnail once. An attachment with a null thumbnail and a download of "b.jpg" gives "b.jpg" in both methods now and will still do so.

The helper has to test for null and not for emptiness. Today an empty thumbnail string is kept and no fallback happens, in the array and in the single cover alike. Using `TextUtils.isEmpty` would look tidier next to the rest of the class, but it would change which URL some posts show. That is a behaviour question and does not belong in a cleanup.

`zgetImgUrl` also checks twice that there are attachments, once for the cover and once inside the video branch. Neither branch can set a URL when the list is empty, so the method can return null at the start and the inner check becomes unnecessary. With one or two attachments and a type other than 2 the cover still comes from the first one. If that gives null, or if no cover is taken, a video template still yields "DEFAULT". Three attachments with the video template therefore give "DEFAULT" before and after, and the same three with any other template give null.

The literal 2 in that method and in `getImageType` is the value of `TYPE_MYTHREADS`, and today only a comment says so. Using the constant in both places lets the code say it, and the comment above the constants can then describe the effect without explaining a stray literal. The constant keeps its value, so nothing shifts for entries of that type.

The number three appears in `zgetImgUrl`, `getImageType` and the show-type method, always as the boundary between a single cover and the three-image layout. `size() < 3` is the exact negation of `size() >= 3`, so one `hasThreeImages` method can serve all of them. Two attachments stay on the single-cover side and three stay on the other side.

`isSmallImgType` is the most wasteful method. For an entry that really is small, it runs four comparisons, and each one calls `getImageType` afresh. Each of those calls invokes `zgetImageUrlList` twice when the entry has attachments, once for the null check and once for the length. That is eight arrays built to answer one yes-or-no question. Reading the code once and looking it up among the four rejected codes, "3", "4", "5" and "8", gives the same answer from a single array. A list made by `Arrays.asList` also accepts a null lookup and answers false, which matches what the constant-first `equals` calls do now.

In `getImageType` itself I will hold the array in a local variable and keep the branch that returns "1". Within this class that branch cannot fire, because `zgetImageUrlList` returns either null or an array with at least one slot. The method is public and overridable, though, and I know that `SubjectContentItemBean` extends this bean. An override that returns an empty array would reach that branch, and whether one does still has to be checked. Keeping it costs two lines and leaves the question open safely.

The nested conditional at the end of `getImageType` reads better as two steps. Any `imageType` other than 0 and 4 goes back as its decimal string, and 0 or 4 is recomputed from the attachments. Take `imageType` 4 with two attachments: the present expression gives "2", and the new code will skip the early return, find fewer than three images and give "2" as well. With `imageType` 0, three attachments and type 1, both give "4". Changing only the type to 2 makes both give "2".

After its cache check, the show-type method starts with a comparison of "live" against `String.valueOf(type)`. Since `type` is an int, as the comparisons with `TYPE_MYTHREADS` rely on, the string is made of digits with perhaps a minus sign and never equals "live". The assignment of 8 is therefore unreachable. I considered connecting it to the image type code "8", which may have been the intent, but an entry with `imageType` 8 gets style 0 today and would start getting 8. The request is for identical results, so the dead test simply goes.

What remains there is a cache around a calculation, and I want the two apart. `zgetShowType` will fill the field when it still holds -111 and return it. A private `resolveShowType` will do the deciding with plain returns, reading the image type once. The caching keeps its present meaning: the first answer sticks, even if the fields change later. For `imageType` 3, template "11" and a duration of "03:12", both forms give 3, and with an empty duration both give 1. I will also keep the fallback to 1 for the code "4" with fewer than three attachments, because an overridden `getImageType` could still lead there.

Once both methods read the code directly, `isBigImgType` and `isThreeImgType` have no purpose left. They are private, so no other class can depend on them. The class comment names them, so it has to change too and say that `isSmallImgType` reads the code. Named constants for "2", "3" and "4" take over the explanation that the trailing comments on those methods gave.

The template "11" check with a non-empty duration decides between the video style and the plain big image, and it also decides whether the duration label is filled in. These should agree, so both will ask `isTimedVideo`. I will not merge it with the comparison in `zgetImgUrl`, which uses `PostType.VIDEO.value` and ignores the duration. The two values probably match, but that has to be checked first, and the missing duration condition makes it a different question anyway.

Tests should pin the results, since nothing a caller receives is meant to move. I would cover zero, two and three attachments with types 1 and 2 for the cover URL and the image type, with one attachment lacking a thumbnail. For the styles I would cover `imageType` 0, 2, 3, 4, 5 and 8, and 3 again with template "11" both with and without a duration. One more case should change `imageType` after the first `zgetShowType` call and expect the earlier style, because splitting the method is where that could most easily be lost. `isSmallImgType` should be true for 2 and false for 3, 5 and 8.

@@ -3,7 +3,7 @@
  * turning its raw string flags, counters and attachment list into image URLs, display styles,
  * decorated title and info text, an author name and a superscript icon. Most decisions flow from
  * attach, imageType, type and templateType: getImageType derives a type code from them,
- * isBigImgType and isThreeImgType read that code, and zgetShowType turns it into a style number
+ * isSmallImgType reads that code, and zgetShowType turns it into a style number
  * that it caches on first call, so these fields should be set before the list first asks for the
  * style. Nested beans carry the latest reply, which can open its thread when clicked, plus
  * activity and PK data.
@@ -57,12 +57,23 @@
     private static final String TAG = ModuleResult.class.getSimpleName();
 
     /**
-     * Values compared against type in zgetTime. The literal 2 used in zgetImgUrl and getImageType
-     * equals TYPE_MYTHREADS, and it keeps those entries from getting a single thumbnail URL or the
-     * "4" image type.
+     * Values compared against type in zgetTime. TYPE_MYTHREADS also keeps an entry from getting a
+     * single thumbnail URL in zgetImgUrl or the "4" image type in getImageType.
      */
     private static final int TYPE_ALLTHREADS = 1;
     private static final int TYPE_MYTHREADS = 2;
+
+    /**
+     * Codes returned by getImageType: small or no image, one big image, three images.
+     */
+    private static final String IMAGE_TYPE_SMALL = "2";
+    private static final String IMAGE_TYPE_BIG = "3";
+    private static final String IMAGE_TYPE_THREE = "4";
+    /**
+     * Every code that isSmallImgType rejects.
+     */
+    private static final List<String> NOT_SMALL_IMAGE_TYPES =
+            Arrays.asList(IMAGE_TYPE_BIG, IMAGE_TYPE_THREE, "5", "8");
     private String fid;
     private String gid;
     private String isPubUser;
@@ -149,18 +160,7 @@
         // True for any derived image type other than "3", "4", "5" and "8". For example, imageType
         // 2 gives "2" from getImageType, which counts as small, while imageType 0 with three
         // attachments and type 1 gives "4", which does not.
-        return !isBigImgType() && !isThreeImgType() && !"5".equals(getImageType()) && !String.valueOf(8).equals(getImageType());
-    }
-
-    /**
-     * 判断是否为一大图样式
-     */
-    private boolean isBigImgType() {
-        return "3".equals(getImageType());// 3-表示1大图
-    }
-
-    private boolean isThreeImgType() {
-        return "4".equals(getImageType());//4-表示三图
+        return !NOT_SMALL_IMAGE_TYPES.contains(getImageType());
     }
 
     @Override
@@ -233,40 +233,48 @@
     public String[] zgetImageUrlList() {
         // Builds one URL per attachment, in list order. It returns null rather than an empty array
         // when there are no attachments.
-        if (attach.size() != 0) {
-            String[] images = new String[attach.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = attach.get(i).getThumb_url();
-                // When an attachment has no thumbnail, its download URL is used instead, so a slot
-                // holds null only when both are null.
-                if (attach.get(i).getThumb_url() == null) {
-                    images[i] = attach.get(i).getDownload();
-                }
-            }
-            return images;
-
-        } else {
+        if (attach.isEmpty()) {
             return null;
         }
+        String[] images = new String[attach.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getAttachUrl(attach.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the download URL, so the result is null only when
+     * both are null.
+     */
+    private static String getAttachUrl(AttachResult item) {
+        String thumbUrl = item.getThumb_url();
+        return thumbUrl != null ? thumbUrl : item.getDownload();
+    }
+
+    /**
+     * Whether there are enough attachments for the three-image style.
+     */
+    private boolean hasThreeImages() {
+        return attach.size() >= 3;
     }
 
     @Override
     public String zgetImgUrl() {
+        if (attach.isEmpty()) {
+            return null;
+        }
         String url = null;
-        // A single cover URL is taken only for one or two attachments and a type other than 2,
-        // always from the first attachment. Three or more attachments leave url null here.
-        if (!attach.isEmpty() && attach.size() < 3 && type != 2) {
-            url = attach.get(0).getThumb_url() != null ? attach.get(0).getThumb_url() : attach.get(0).getDownload();
-        }
-
-        // For a video template with attachments but no cover chosen above, the marker string
-        // "DEFAULT" is returned instead of a real URL. For example, three attachments with
-        // templateType equal to the video value gives "DEFAULT", while zero attachments gives
-        // null.
-        if (url == null && templateType != null && templateType.equals(String.valueOf(PostType.VIDEO.value))) {
-            if (!attach.isEmpty()) {
-                url = "DEFAULT";
-            }
+        // A single cover URL is taken only for one or two attachments and a type other than
+        // TYPE_MYTHREADS, always from the first attachment.
+        if (!hasThreeImages() && type != TYPE_MYTHREADS) {
+            url = getAttachUrl(attach.get(0));
+        }
+
+        // For a video template with no cover chosen above, the marker string "DEFAULT" is returned
+        // instead of a real URL, for example with three attachments.
+        if (url == null && String.valueOf(PostType.VIDEO.value).equals(templateType)) {
+            url = "DEFAULT";
         }
         return url;
     }
@@ -347,32 +355,32 @@
     @Override
     public int zgetShowType() {
         // 结果缓存，-111 表示尚未计算
-        if (showType != -111) {
-            return showType;
-        }
-        if ("live".equalsIgnoreCase(String.valueOf(type))) {
-            showType = 8;
-        } else if (isBigImgType()) {//大图样式
-            // A big-image item with template "11" and a non-empty video length gets the video
-            // style 3. Otherwise, a null templateType included, it gets 1.
-            if ("11".equals(templateType) && !TextUtils.isEmpty(videoLength)) {//视频样式
-                showType = 3;
-            } else {
-                showType = 1;
-            }
-        } else if (isThreeImgType()) {//三图
+        if (showType == -111) {
+            showType = resolveShowType();
+        }
+        return showType;
+    }
+
+    private int resolveShowType() {
+        String code = getImageType();
+        if (IMAGE_TYPE_BIG.equals(code)) {//大图样式
+            // A timed video gets the video style 3. Any other big-image item gets 1.
+            return isTimedVideo() ? 3 : 1;
+        }
+        if (IMAGE_TYPE_THREE.equals(code)) {//三图
             // A three-image type with fewer than three attachments falls back to style 1, the same
             // as a non-video big image.
-            if (attach.size() >= 3) {
-                showType = 4;
-            } else {
-                showType = 1;
-            }
-        } else {
-            // Every other derived image type, small images included, gets style 0.
-            showType = 0;
-        }
-        return showType;
+            return hasThreeImages() ? 4 : 1;
+        }
+        // Every other derived image type, small images included, gets style 0.
+        return 0;
+    }
+
+    /**
+     * Template "11" with a non-empty video length. A null templateType gives false.
+     */
+    private boolean isTimedVideo() {
+        return "11".equals(templateType) && !TextUtils.isEmpty(videoLength);
     }
 
     @Override
@@ -429,7 +437,7 @@
     @Override
     public boolean zgetImgBottomRightRes(Context context, ImageView bottomRightIcon, TextView bottomRightText) {
         //如果是视频类型，设置视频时长在展位图底部右下角
-        if ("11".equals(templateType) && !TextUtils.isEmpty(videoLength)) {
+        if (isTimedVideo()) {
             // Only the text view receives the duration, and only for template "11" with a
             // non-empty videoLength. bottomRightIcon is never touched here.
             bottomRightText.setText(videoLength);
@@ -563,14 +571,18 @@
 //        3	一大图
 //        4	多图
 //        5	视频或语音
-        if (zgetImageUrlList() != null && zgetImageUrlList().length == 0) {
+        String[] images = zgetImageUrlList();
+        if (images != null && images.length == 0) {
             return "1";
         }
-        // imageType 0 or 4 is recomputed from the attachments: three or more with type not 2 gives
-        // "4", anything else gives "2". Any other imageType is returned as its decimal string.
-        // Example: imageType 4 with two attachments gives "2", and imageType 3 gives "3" whatever
-        // the attachments are.
-        return imageType == 0 || imageType == 4 ? attach.size() >= 3 && type != 2 ? "4" : "2" : imageType + "";
+        // Any imageType other than 0 and 4 is returned as its decimal string, so imageType 3 gives
+        // "3" whatever the attachments are.
+        if (imageType != 0 && imageType != 4) {
+            return String.valueOf(imageType);
+        }
+        // 0 and 4 are recomputed from the attachments. Example: imageType 4 with two attachments
+        // gives "2".
+        return hasThreeImages() && type != TYPE_MYTHREADS ? IMAGE_TYPE_THREE : IMAGE_TYPE_SMALL;
     }
 
     public CardPkInfo getPkInfo() {
